The risk assessment results bar shows the recommended level's name as its title and labels only the two ends of the scale. The levels in between are never named, so users cannot tell what sits next to their recommendation before they save it. On the results screen, tapping any segment should show that level's name below the bar and mark which segment it belongs to; tapping it again should clear both. Screen readers should get the names too. The bar should always have one segment per risk tolerance value. Other screens using the bar should not gain the tap behaviour.

The results bar is a scale, but only part of it is named. selectRecommended puts the recommended label into mTitleText, and the row under the segments holds mLowestRiskText and mHighestRiskText. The latter shows the last entry of Person.riskToleranceValues(), and the former probably shows the first. Everything between the two ends is an anonymous coloured block, unless it happens to be the recommended one.

That matters because the user is about to save this result. Someone whose recommendation lies in the middle of the scale can see that there are blocks on either side of it, but cannot find out what those levels are called. The names already exist in Person.riskToleranceValues(), so the gap is in presentation and needs no new data and no new string resources.

The cause is that a segment has no link to the level it stands for. mSegmentViews is a list of five hand-written ResultsBarSegment instances, four with a marginEnd and one without. The comment above it says the order has to match the values, but nothing in the code ties the two together. To name a segment, I first need segments and names to come from the same place.

So I read the values once into mLevelNames and create one segment for each index of that list. The divider rule becomes a condition: a segment gets marginEnd only while its index is below lastIndex, which leaves the final segment without a gap, as today. With five values this gives the same five equally weighted segments as the hand-written list, and the four repeated blocks go away.

It also removes a quiet mismatch. Suppose the value list holds six entries and the recommendation is the last one, at index 5. Today the bar still has segments 0 to 4, so no segment becomes active even though the title shows the right label. With the segments derived from the list, segment 5 exists and is highlighted, and segments 0 to 4 carry the divider. With four entries, the present code draws a fifth block that stands for nothing, and the derived bar draws four.

For showing the names, the obvious alternative is to print every label under its own segment. Each segment has only a fifth of the width, and risk tolerance labels can be long, so on a phone they would wrap unevenly or get cut off. Putting the tapped name into mTitleText is also wrong, because the title states the recommendation and must not appear to change when the user is only exploring the scale. A separate line of text below the end labels avoids both problems.

That line is mLevelNameText, styled as body text and centred. It needs a marker to say which segment it describes, since it does not sit under that segment. The arrow icon already means "recommended", so I leave it alone and draw the tapped segment's bar at half opacity through a new setNameShown on ResultsBarSegment. Opacity is independent of the background colour that setActive sets, so the recommended segment can be tapped as well without losing its state.

The bar view is not used only here: StrategyReviewWizardRiskToleranceFragment also creates a RiskAssessmentResultsBarView and calls selectRecommended on it. That screen should not suddenly become tappable. I therefore make the behaviour opt-in through showLevelNamesOnTap, which the results fragment calls in setResource. The constructor and selectRecommended keep their signatures, so the wizard needs no change.

Until that call, mLevelNameText is GONE, so it takes no height in the wizard. After the call it is VISIBLE with empty text, and an empty TextView with wrap_content still reserves one line. The first tap therefore does not push the content below the bar down. A name long enough to wrap can still grow the view, which I accept.

The tap state is one nullable index, mShownLevel. With five levels and nothing shown, tapping the segment at index 2 sets mShownLevel to 2, dims that bar and sets the text to mLevelNames[2]. Tapping index 4 next moves both the dimming and the text to index 4. Tapping index 4 again sets mShownLevel to null, restores full opacity and empties the line. Under the present lines all three taps do nothing, because the segments have no click listener.

Once segments are clickable, a screen reader needs something to say for them, because a segment contains only an icon and a plain View. Giving each one its level name as contentDescription, in the same function that adds the listener, solves this and means that reader users hear every name without having to tap. The title still tells them which name is the recommended one. I set the description only when the taps are enabled, so the wizard's accessibility output stays as it is too.

selectRecommended now looks up its index in mLevelNames instead of asking Person again, so the index is resolved against the very list the segments were built from. A label that is not in the list still gives -1 and highlights nothing, while the title still shows the label. Calling selectRecommended does not touch mShownLevel, since a shown name belongs to its segment and not to the recommendation.

The shown name is not saved across a configuration change. After a rotation the bar starts with an empty line again, which I consider fine for something the user can bring back with one tap. Saving it would need state handling in the view for very little benefit. The tap area covers the whole segment, including the space kept for the arrow, but whether that is tall enough on small densities still has to be checked on a device.

A test should pin down that the number of segments equals the size of Person.riskToleranceValues() and that only the last one has no marginEnd. It should tap one segment, then another, then the second one again, and check the text and opacity after each tap. It should also confirm that a bar on which showLevelNamesOnTap was never called has no clickable segments and keeps mLevelNameText GONE, and that the title stays on the recommendation throughout.

@@ -1,6 +1,7 @@
 /*
- * Shows the recommended risk tolerance as a row of five bar segments with the recommended one
- * marked, and offers a save option. setResource builds the bar view only when the view model holds
+ * Shows the recommended risk tolerance as a row of bar segments, one per risk tolerance value, with
+ * the recommended one marked, and offers a save option. Tapping a segment shows the name of its
+ * level below the bar. setResource builds the bar view only when the view model holds
  * a recommendation. onCreateView then enables the options menu and selects the recommended segment
  * under the same condition. RiskAssessmentResultsBarView maps the recommendation to a display
  * label, highlights the matching segment and shows the label as its title. Each ResultsBarSegment
@@ -71,6 +72,8 @@
         val horizontalScreenMargin = Dimens.getDoubleUnit(requireContext())
         mBarView.setPadding(
             horizontalScreenMargin, 0, horizontalScreenMargin, 0)
+        // The user can look up the other levels here before saving the recommended one.
+        mBarView.showLevelNamesOnTap()
         contentView.setResource(mBarView, RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT))
     }
@@ -86,34 +89,28 @@
         private val mLowestRiskText = DefaultTextView(context)
         private val mHighestRiskText = DefaultTextView(context)
         /**
-         * The list order matches Person.riskToleranceValues(), since selectRecommended uses the
-         * same index for both. A value whose index has no segment highlights nothing.
-         */
-        private val mSegmentViews = listOf(
-                ResultsBarSegment(context).apply {
-                    layoutParams = LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f).apply {
+         * Shows the name of the tapped level. It stays GONE unless showLevelNamesOnTap is called.
+         */
+        private val mLevelNameText = DefaultTextView(context)
+        /**
+         * The level names from lowest to highest risk. An index into this list is also the index
+         * of the matching segment in mSegmentViews.
+         */
+        private val mLevelNames = Person.riskToleranceValues().toList()
+        /**
+         * Index of the level whose name is shown below the bar, or null when none is shown.
+         */
+        private var mShownLevel: Int? = null
+        private val mSegmentViews = mLevelNames.indices.map { index ->
+            ResultsBarSegment(context).apply {
+                layoutParams = LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f).apply {
+                    // The last segment has no end margin, so no gap is left after the bar.
+                    if (index < mLevelNames.lastIndex) {
                         marginEnd = dividerWidth
                     }
-                },
-                ResultsBarSegment(context).apply {
-                    layoutParams = LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f).apply {
-                        marginEnd = dividerWidth
-                    }
-                },
-                ResultsBarSegment(context).apply {
-                    layoutParams = LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f).apply {
-                        marginEnd = dividerWidth
-                    }
-                },
-                ResultsBarSegment(context).apply {
-                    layoutParams = LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f).apply {
-                        marginEnd = dividerWidth
-                    }
-                },
-                ResultsBarSegment(context).apply {
-                    // The last segment has no end margin, so no gap is left after the bar.
-                    layoutParams = LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
-                })
+                }
+            }
+        }
 
         init {
             mTitleText.layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -129,9 +126,15 @@
             mHighestRiskText.text = Person.riskToleranceValues().last()
             TextStyles.applyBody(mHighestRiskText)
 
+            mLevelNameText.layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            TextStyles.applyBody(mLevelNameText)
+            mLevelNameText.gravity = Gravity.CENTER_HORIZONTAL
+            mLevelNameText.visibility = View.GONE
+
             id = View.generateViewId()
             orientation = LinearLayout.VERTICAL
-            // The views are stacked vertically: title, then the segment row, then the label row.
+            // The views are stacked vertically: title, then the segment row, then the label row,
+            // then the name of the tapped level.
             addView(mTitleText)
             addView(LinearLayout(context).apply {
                 orientation = HORIZONTAL
@@ -142,6 +145,7 @@
                 addView(mLowestRiskText)
                 addView(mHighestRiskText)
             })
+            addView(mLevelNameText)
             setPadding(smallPadding, 0, smallPadding, Dimens.getDoubleUnit(context))
         }
 
@@ -152,11 +156,36 @@
             val field = TextFormatter.getAppStringByName("risktolerance_", recommended.lowercase(Locale.US))
             // indexOf gives -1 when the label is not in the list, so no segment turns active but
             // the title still shows the label.
-            val selectedIndex = Person.riskToleranceValues().indexOf(field)
+            val selectedIndex = mLevelNames.indexOf(field)
             mSegmentViews.forEachIndexed { index, segmentView ->
                 segmentView.setActive(index == selectedIndex)
             }
             mTitleText.text = field
+        }
+
+        /**
+         * Makes the segments tappable, so that each one shows the name of its level below the bar.
+         * Without this call the bar only displays the recommendation.
+         */
+        fun showLevelNamesOnTap() {
+            mSegmentViews.forEachIndexed { index, segmentView ->
+                // A segment has no text of its own, so screen readers need the name as well.
+                segmentView.contentDescription = mLevelNames[index]
+                segmentView.setOnClickListener { toggleLevelName(index) }
+            }
+            // The empty text already takes up one line, so the first tap does not move the
+            // content below the bar.
+            mLevelNameText.visibility = View.VISIBLE
+        }
+
+        private fun toggleLevelName(level: Int) {
+            // A second tap on the same segment hides its name again.
+            val shownLevel = if (level == mShownLevel) null else level
+            mShownLevel = shownLevel
+            mSegmentViews.forEachIndexed { index, segmentView ->
+                segmentView.setNameShown(index == shownLevel)
+            }
+            mLevelNameText.text = if (shownLevel == null) "" else mLevelNames[shownLevel]
         }
 
         class ResultsBarSegment(context: Context) : LinearLayout(context) {
@@ -191,6 +220,12 @@
                 setActive(false)
             }
 
+            fun setNameShown(shown: Boolean) {
+                // Only the opacity changes, so the colour and the arrow still tell whether the
+                // segment is the recommended one.
+                mBarSegment.alpha = if (shown) 0.5f else 1f
+            }
+
             fun setActive(active: Boolean) {
                 mBarSegment.setBackgroundColor(if (active) ColorPalette.colorBlueDark else ColorPalette.getSecondaryColor())
                 // INVISIBLE, unlike GONE, keeps the icon's space, so all bars stay level whichever
